On the dashboard basic info card, a value stacked under its label (enlarged system font, or a label wider than half the card) should read from the start edge like the label. Today a figure long enough to wrap has its lines pushed to the far edge, so it looks detached from its label. Stacked figures and units should align to the start. Values beside the label should stay end-aligned.

The value area already has two layouts. When the font scale is at most `FONT_SCALE_LIMIT` and the measured label is no wider than half of `maxWidthDp`, the value row keeps its own width and the inner `Column` uses `Alignment.End`. Otherwise the row takes `fillMaxWidth()` and the column switches to `Alignment.Start`. The two texts in that column ignore this choice: the figure and the unit both carry a fixed `TextAlign.End`. Column alignment only positions each text box, while `textAlign` positions the lines inside it, so the stacked layout is only half switched over.

For a short figure this goes unnoticed, because the box is as wide as its single line. The figure has no `maxLines`, though, so a long one wraps, and a wrapped text takes the full width it is offered. `Alignment.Start` then has nothing left to move, and `TextAlign.End` pushes every line to the far edge. Take `maxWidthDp` of 360 and font scale 1.0. A 200dp label fails the 180 test, so the value is stacked, yet a wrapping figure is drawn against the end edge; with the new lines its text starts at the start edge. A 150dp label passes the test, and its figure has `TextAlign.End` both before and after. At font scale 1.3 even that 150dp label leads to stacking, so its figure moves to the start as well.

I want the text alignment to follow the same decision as the row modifier and the column alignment. That condition is already written out twice, and repeating it for both texts would make four copies that can drift apart. I therefore evaluate it once, directly after the label measurement, as `isValueBesideLabel`, and derive `valueTextAlign` from it. Simply hardcoding `TextAlign.Start` would be shorter, but it would change how a multi-line figure looks in the side-by-side layout, where end alignment is intended. `Start` and `End` also follow the layout direction, so right-to-left locales get the mirrored result without extra handling.

The comparisons keep their exact bounds: a scale equal to the limit and a label of exactly half the width still count as side by side. The unit is limited to one line, so its alignment rarely shows, but it should share the figure's setting rather than contradict it. One case stays as it is: a short label with a figure too wide to fit next to it. The condition looks only at the font scale and the label, so at normal scale such a value still counts as beside it and keeps end alignment, even if the surrounding layout probably moves it to a new line. Solving that means measuring the figure, icon and unit too, which is a separate decision about when to stack.

A UI test should render a wrapping figure in a narrow container and check the line positions in the text layout of `DashboardInfoTextEntryValue`: at the start for a label over half the width, and at the start for a short label with a scale above the limit. A short label at normal scale should still give end alignment.

@@ -168,6 +168,13 @@
                                     ).size.width.toDp().value
                                 }
 
+                                // The value sits beside the label only at normal scale with a label
+                                // no wider than half the available width; otherwise it is stacked
+                                // below. The lines inside the value texts follow the same decision.
+                                val isValueBesideLabel = fontScale <= FONT_SCALE_LIMIT &&
+                                    keyFigureLabelWidth <= maxWidthDp.value / 2
+                                val valueTextAlign = if (isValueBesideLabel) TextAlign.End else TextAlign.Start
+
                                 // Label text: up to three lines under large fonts, otherwise one
                                 // line with an ellipsis. Its minimum width keeps a narrow label
                                 // from shrinking below basic_info_min_width.
@@ -197,7 +204,7 @@
                                 // the width, which forces FlowRow to place it on its own line
                                 // below the label.
                                 Row(
-                                    modifier = if (fontScale <= FONT_SCALE_LIMIT && keyFigureLabelWidth <= maxWidthDp.value / 2) {
+                                    modifier = if (isValueBesideLabel) {
                                         Modifier
                                     } else {
                                         Modifier.fillMaxWidth()
@@ -232,9 +239,10 @@
 
                                     // Uses the same test as the row modifier. In the side-by-side
                                     // case the figure and unit align to the end; when stacked
-                                    // under the label they align to the start.
+                                    // under the label they align to the start. This places the
+                                    // text boxes only; valueTextAlign places the lines in them.
                                     Column(
-                                        horizontalAlignment = if (fontScale <= FONT_SCALE_LIMIT && keyFigureLabelWidth <= maxWidthDp.value / 2) {
+                                        horizontalAlignment = if (isValueBesideLabel) {
                                             Alignment.End
                                         } else {
                                             Alignment.Start
@@ -258,7 +266,9 @@
                                                 UiUtils.Style.SMALL -> FontTextDefault()
                                                 else -> FontTitleRegular()
                                             },
-                                            textAlign = TextAlign.End,
+                                            // A long figure wraps and then fills the width, so
+                                            // the column alignment alone cannot move its lines.
+                                            textAlign = valueTextAlign,
                                             overflow = TextOverflow.Ellipsis
                                         )
 
@@ -269,7 +279,7 @@
                                                 modifier = Modifier.testId("DashboardInfoTextEntryValueUnit"),
                                                 text = it,
                                                 style = FontSmallDetail(),
-                                                textAlign = TextAlign.End,
+                                                textAlign = valueTextAlign,
                                                 overflow = TextOverflow.Ellipsis,
                                                 maxLines = 1
                                             )
